The app list has no way to narrow it down. In both the add-apps picker and the plain list, every installed app is shown in one long scroll. The adapter does not support Android's filtering, so a search box or the list's type-to-filter has nothing to hook into. Users should be able to type part of an app's name and see only the matching apps. Clearing the text should bring the full list back. Check-box selections must survive filtering, including for apps the current text hides, because the activity reads the selection from the app objects it owns.

The adapter extends BaseAdapter and serves rows straight from the `apps` list it receives. `getCount` returns `apps.size()`, and both `getItem` and `getView` index into `apps` by position. The header comment stresses that the adapter keeps the caller's list and map rather than copies. In add-apps mode the check box writes into `AppInfo.isSelected`, and the activity reads the selection back from the same objects. That arrangement is sound, but there is no notion of a subset of rows. A ListView only offers text filtering when its adapter implements Filterable, and this one does not. Any search field the activity might add would have nothing to call.

I want the adapter to implement Filterable and match on the app label, which is the only user-facing text a row shows. The filter returns a list that holds the same AppInfo references as `apps`, never copies of them. That keeps the contract in the header comment intact. A check box ticked while the list is filtered writes into the very object the activity later inspects. An app ticked earlier and then hidden by the filter keeps `isSelected` true, because nothing touches it while it is off screen. When it reappears, `setChecked(app.isSelected)` shows it ticked again.

The alternative the code nudges toward is to filter `apps` in place, since it is the only list the adapter has. I reject that. `apps` is the activity's own `applications` list, so removing entries would delete apps from the owner's data. They could not come back when the query is cleared, and hidden selections would be lost. Instead I keep `apps` as the full list and add a second, non-final field, `shownApps`, holding whatever is currently displayed. The constructor sets it to `apps` itself. With no filter applied, the adapter behaves exactly as today, and later changes the owner makes to the list appear after a `notifyDataSetChanged`, as they do now.

`getCount`, `getItem` and `getView` switch to `shownApps`. `getItemId` keeps returning the position, which is now a position among the shown rows. That matches what the ListView hands to click listeners. I leave the field name `apps` alone because nothing outside the adapter needs a rename.

The filter runs in `performFiltering` on a worker thread. It lowercases and trims the constraint with the default locale. If the result is empty, or the constraint is null, it returns `apps` itself rather than a copy, so clearing the search reconnects the adapter to the live list. Otherwise it builds a new ArrayList of the entries whose label, lowercased with the same locale, contains the query. I guard `app.label` against null and call `toString()` on it. That compiles whether the field is a String or a CharSequence, since `setText(app.label)` accepts either. `publishResults` runs on the UI thread, swaps `shownApps` to the result and calls `notifyDataSetChanged`. Only the UI thread ever reassigns the field, so `getView` never sees a half-built list.

Take labels "Camera", "Calendar" and "Clock". Today `getCount` returns 3 and position 1 is "Calendar", whatever the user does. Under the new lines, filtering with "ca" gives a count of 2, with "Camera" at position 0 and "Calendar" at position 1. Filtering with "  CLO " trims and lowercases to "clo", leaving only "Clock" at position 0. Filtering with "" or null gives back the original three in their original order, because the result is the caller's list itself.

The ordering matters for selection. Suppose the user ticks "Clock", then filters with "ca" and ticks "Camera". Both objects now have `isSelected` true in the owner's list, though only "Camera" is on screen. After the filter is cleared, both rows show checked.

One thing a caller could notice is that, once a filter is applied, `getCount` and `getItem` describe the filtered rows rather than the full list. The activity probably handles clicks in the non-add-apps mode by position. If it indexes its own `applications` list instead of asking the adapter's `getItem`, a click while filtered would open the wrong app. That still has to be checked when a search field is wired up. Without a filter, the behaviour is unchanged. Another edge is an owner that edits `applications` while a filter is active. The filtered snapshot does not pick that up until the filter runs again. This is an acceptable limitation for a list that is loaded once, and refiltering with the current text refreshes it.

The two constructor calls from the activity stay exactly as they are, since the signature does not change. The header comment and the class Javadoc need updating, because the adapter no longer serves only the given list. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The Filter instance is created lazily in `getFilter` and reused, so repeated calls share one filter and Android's queueing of filter requests works as intended.

A test should pin down several things. An empty or null constraint restores the full list with the same object identity as the list passed in. Matching ignores case and surrounding whitespace. Filtered items are the same AppInfo instances, so setting `isSelected` through a filtered row shows up in the owner's list. Selections on hidden items survive a filter and its clearing. A label of null is never matched and never throws.

@@ -1,9 +1,11 @@
 /*
- * Binds each AppInfo in the given list to an app_list_item row, showing its label and an icon
- * loaded through AppIconRequestHandler for the profile the map holds under the app's userId. In
- * add-apps mode the check box writes straight into AppInfo.isSelected. Whoever owns the list
- * therefore reads the selection from those same objects, because the adapter keeps the list and
- * map it was given rather than copies.
+ * Binds each AppInfo in the given list (or the part of it that matches the current label filter)
+ * to an app_list_item row, showing its label and an icon loaded through AppIconRequestHandler for
+ * the profile the map holds under the app's userId. In add-apps mode the check box writes straight
+ * into AppInfo.isSelected. Whoever owns the list therefore reads the selection from those same
+ * objects, because the adapter keeps the list and map it was given rather than copies. The label
+ * filter never changes the owner's list: it shows a separate list of the same AppInfo objects, so
+ * a selection made while filtered, or held by an app the filter hides, stays in the owner's list.
  */
 package com.calroro.ubuntu.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of AppsListActivity: icon and label; in add-apps mode a check box that selects the app.
+ * The rows can be narrowed to apps whose label contains a case-insensitive query.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
+    /**
+     * The owner's full list; never modified by the filter.
+     */
     private final ArrayList<AppInfo> apps;
+    /**
+     * The rows currently shown: apps itself when unfiltered, otherwise the matching subset.
+     */
+    private ArrayList<AppInfo> shownApps;
+    private Filter filter;
     private final boolean isAddApps;
     /**
      * Keyed by AppInfo.userId; a missing key hands null to the icon lookup.
@@ -41,16 +55,17 @@
         this.apps = apps;
         this.isAddApps = isAddApps;
         this.userManagerHashMap = userManagerHashMap;
+        this.shownApps = apps;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -63,7 +78,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.app_list_item, parent, false);
         }
-        final AppInfo app = apps.get(position);
+        final AppInfo app = shownApps.get(position);
         ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(app.label);
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageDrawable(
                 AppIconRequestHandler.getIcon(activity, app.pkg, app.activityInfoName, userManagerHashMap.get(app.userId)));
@@ -93,4 +108,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppInfo> matches;
+                    if (query.length() == 0) {
+                        // Back to the owner's own list, so later changes to it show up again.
+                        matches = apps;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AppInfo app : apps) {
+                            if (app.label != null && app.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(app);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownApps = (ArrayList<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
